Every relink step registered on a state change builds its make log path by pasting the value of s_installLogDir directly onto s_makeLogFile. If the log directory is set without a trailing slash, the log lands beside the directory under a run-together name. For example, "/tmp/logs" and "make.log" give "/tmp/logslogs"-style paths such as "/tmp/logsmake.log" instead of a file inside the directory. Make output from the ioracle, patchset_opt and ctx install steps then goes somewhere unexpected. The log path should name a file inside the directory whether or not the directory ends with a separator. Values that already work today must give the same path.

Each of the four registration methods builds a "logFile" input the same way. It casts s_installLogDir.getValue() and s_makeLogFile.getValue() to String and concatenates them with nothing in between. The %variable% form passed alongside is "%s_installLogDir%%s_makeLogFile%", which also has nothing between the two names. The comment in doActionP2registerForMake11 admits this openly: it says no separator is inserted and that the directory value needs its own trailing separator. The field comment on s_installLogDir says the same thing in fewer words.

That puts a formatting requirement on a setting the class does not control. Nothing in the constructor or in initVariables checks or normalises the directory value. If anything sets s_installLogDir to a plain directory path, every one of the four steps builds the wrong path. Take a directory of "/tmp/logs" and a file of "make.log". Today that gives "/tmp/logsmake.log", a sibling of the log directory rather than a file inside it. The make output for rdbms ioracle, patchset_opt, the second ioracle and the ctx install target all goes there. I consider this a real defect in what this class produces, not a cosmetic issue.

The fix belongs where the path is built. The same expression is copied into four methods, so I will not patch each copy by hand. I will move the construction of the "logFile" input into one private method of this class and have all four steps call it. That keeps the four registrations consistent, which they already are in every other respect for this input. It also means a future change to the log path happens once.

The join rule is deliberately narrow. A "/" goes between directory and file only when the directory value is non-null and non-empty, does not already end with "/", and the file value does not already start with "/". Every combination that works today therefore produces exactly the same string. "/tmp/logs/" with "make.log" still gives "/tmp/logs/make.log". A directory of "/tmp/logs" with a file of "/make.log" still gives "/tmp/logs/make.log" and does not gain a doubled slash. Only the broken case changes: "/tmp/logs" with "make.log" now gives "/tmp/logs/make.log".

I use a literal "/" rather than File.separator. All four steps register against the "unixActions" library. They already build their makefile paths with literal forward slashes, as in "/rdbms/lib/ins_rdbms.mk" and "/ctx/lib/ins_ctx.mk". A platform-dependent separator would be out of place next to those, and it would need a new import for no gain.

The empty directory case needs thought. If s_installLogDir resolves to an empty string, today's result is just the file name. Inserting a separator would turn that into a root-level path such as "/make.log", which is worse than the current behaviour. So an empty directory keeps today's result, and the join rule only acts when there is an actual directory to join to.

Null values are handled the same way. A null directory or file value currently ends up as the text "null" through string concatenation. I am not adding a separate guard for that. The new method leaves a null directory producing the same string as today, because the separator is only added when the directory value is a non-empty string, but a null file value after a directory without a trailing "/" now gains a separator.

The %variable% form needs the same treatment as the resolved value. If the value gains a separator but the pattern does not, the two describe different files. The pattern is probably what gets re-resolved when the registration is replayed later, so a mismatch would put the log back in the wrong place at that point. The method therefore builds the pattern from the same decision. When a separator is inserted into the value, the pattern becomes "%s_installLogDir%/%s_makeLogFile%". Otherwise it stays exactly "%s_installLogDir%%s_makeLogFile%", as today. For a directory that already ends in "/", the registered element is identical to the current one in both its value and its pattern.

Nothing else about the registrations moves. The input name stays "logFile", and the element is still created with the same four-argument OiilActionInputElement constructor and the false flag the steps pass today. Its position in each input vector is unchanged, between the undo inputs and "progMsg". The order of steps in stateChangeActions is unchanged, as are the clone mode check, the library identifier, the exception handlers and the trailing doAction flags. The values are still read at call time through getValue, so a directory changed after construction is still picked up.

Two comments become false and have to be rewritten. The one in doActionP2registerForMake11 says that no separator is inserted and that the directory needs a trailing one. The field comment on s_installLogDir says the value is concatenated directly with s_makeLogFile. Both will describe the join instead. The new method gets its own comment stating the rule and giving the example paths, so the behaviour is documented in one place.

A test should drive a context whose s_installLogDir and s_makeLogFile return chosen strings, capture the inputs handed to CompActions.doAction, and check the "logFile" element for all four steps. It should cover these cases:
- "/tmp/logs" with "make.log" gives the value "/tmp/logs/make.log" and the pattern "%s_installLogDir%/%s_makeLogFile%".
- "/tmp/logs/" with "make.log" gives the value "/tmp/logs/make.log" and the unchanged pattern.
- "/tmp/logs" with "/make.log" gives no doubled slash.
- An empty directory gives just "make.log".

The test should also confirm that clone mode still registers only the ioracle and ctx install steps, each with the corrected path.

@@ -49,8 +49,8 @@
   // Variables
   private OiisVariable ORACLE_HOME;
   /**
-   * Read by every step to form the make log path; the value is concatenated directly with
-   * s_makeLogFile.
+   * Read by every step to form the make log path; the value is joined to s_makeLogFile with a
+   * single "/" by makeLogFileInput, so it may be given with or without a trailing separator.
    */
   private OiisVariable s_installLogDir;
   private OiisVariable s_makeLogFile;
@@ -145,9 +145,9 @@
   inputs.addElement(new OiilActionInputElement("undoTarget","ioracle", false, "ioracle"));
   String ext1[] = {"ORACLE_HOME="+(String)ORACLE_HOME.getValue()};
   inputs.addElement(new OiilActionInputElement("undoArguments",ext1,false,null));
-  // No separator is inserted: a directory "/tmp/logs/" and file "make.log" give
-  // "/tmp/logs/make.log", so the directory value needs its trailing separator.
-  inputs.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+  // The log path joins s_installLogDir and s_makeLogFile with a single separator, whether or not
+  // the directory value ends with one.
+  inputs.addElement(makeLogFileInput());
   inputs.addElement(new OiilActionInputElement("progMsg",(String)cs_linkOracle.getValue(), false, "%cs_linkOracle%"));
   inputs.addElement(new OiilActionInputElement("installSession"));
   OiilExceptionHandler eh[] = new OiilExceptionHandler[1];
@@ -176,7 +176,7 @@
   inputs.addElement(new OiilActionInputElement("undoMakeFileName",null));
   inputs.addElement(new OiilActionInputElement("undoTarget",null));
   inputs.addElement(new OiilActionInputElement("undoArguments",null));
-  inputs.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+  inputs.addElement(makeLogFileInput());
   // The progress message is a literal string here rather than a component constant.
   inputs.addElement(new OiilActionInputElement("progMsg","Linking ctx_on", false, "Linking ctx_on"));
   inputs.addElement(new OiilActionInputElement("installSession"));
@@ -200,7 +200,7 @@
   inputs.addElement(new OiilActionInputElement("undoMakeFileName",null));
   inputs.addElement(new OiilActionInputElement("undoTarget",null));
   inputs.addElement(new OiilActionInputElement("undoArguments",null));
-  inputs.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+  inputs.addElement(makeLogFileInput());
   inputs.addElement(new OiilActionInputElement("progMsg",(String)cs_linkOracle.getValue(), false, "%cs_linkOracle%"));
   inputs.addElement(new OiilActionInputElement("installSession"));
   OiilExceptionHandler eh[] = new OiilExceptionHandler[1];
@@ -229,7 +229,7 @@
   inputs.addElement(new OiilActionInputElement("undoMakeFileName",null));
   inputs.addElement(new OiilActionInputElement("undoTarget",null));
   inputs.addElement(new OiilActionInputElement("undoArguments",null));
-  inputs.addElement(new OiilActionInputElement("logFile",(String)s_installLogDir.getValue()+(String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
+  inputs.addElement(makeLogFileInput());
   // Uses cs_linkInstall, the only place that constant is read.
   inputs.addElement(new OiilActionInputElement("progMsg",(String)cs_linkInstall.getValue(), false, "%cs_linkInstall%"));
   inputs.addElement(new OiilActionInputElement("installSession"));
@@ -242,4 +242,26 @@
 }
 
 
+/**
+ * Builds the "logFile" input shared by every step. The make log file name is joined to
+ * s_installLogDir with a "/" unless the directory value already ends with one or the file value
+ * already starts with one, so "/tmp/logs" and "/tmp/logs/" with "make.log" both give
+ * "/tmp/logs/make.log". An empty directory value gets no separator, so the file name is used as
+ * it stands. The %variable% form carries the same separator, so it resolves to the same path as
+ * the value.
+ */
+private OiilActionInputElement makeLogFileInput()
+{
+  String strLogDir = (String)s_installLogDir.getValue();
+  String strLogFile = (String)s_makeLogFile.getValue();
+  String strSeparator = "";
+  if (strLogDir != null && strLogDir.length() > 0 && !strLogDir.endsWith("/")
+      && (strLogFile == null || !strLogFile.startsWith("/")))
+  {
+    strSeparator = "/";
+  }
+  return new OiilActionInputElement("logFile", strLogDir + strSeparator + strLogFile, false,
+    "%s_installLogDir%" + strSeparator + "%s_makeLogFile%");
+} // makeLogFileInput
+
 } // class CompLinkPhase
